When a recording session started through the router finishes, the callback says too little. A failure delivers only `success` and one `message` string with the recorder's code and text glued together, so a caller has to parse prose to react to a particular error. Neither outcome says which upload, transform, duration and quick start settings applied after null arguments were defaulted.

Every failure should also carry `errorCode` and `errorMessage` as separate entries. Every result, good or bad, should carry an `options` map of the four effective settings, keyed by their argument names. Existing entries and the `message` text must stay unchanged.

The two listener methods are the only place where a session's outcome becomes something the router caller can read, and both lose information. On error, the recorder hands over a code and a message as two strings, and the method joins them into one entry under `message`. On success, the map holds `path`, `audioText` and `success`, with no hint of how the session was configured. Both shortcomings have the same remedy, a more complete result map, so I treat them as one piece of work.

The error case is the more serious of the two. Take an error code of "1001" with the message "no permission". Today the caller receives `success` = false and `message` = "code: 1001, message: no permission". To branch on 1001 it has to cut the string between "code: " and the following comma, which makes a human-readable sentence into an accidental interface. A null code is worse: concatenation produces "code: null, message: ...", and the caller can no longer tell an absent code from the literal word null.

With the new lines the same input gives the same `message`, character for character, plus `errorCode` = "1001" and `errorMessage` = "no permission". A null code arrives as a real null value under `errorCode`. I keep the combined string because a caller may already display it or, unfortunately, parse it. Replacing it with the bare text would be cleaner on paper, but it would change what current callers get for no benefit that the two extra entries do not already provide.

The settings matter because the four boxed arguments are resolved here and nowhere reported. If all four are null, the session runs with upload true, transform false, a duration of 0 and quick start false. Suppose it succeeds with the path "/audio/a.m4a" and a null text. The present map is just those two values and `success` = true, and whoever handles the callback cannot say whether recognition was never asked for or was asked for and returned nothing. Under the new lines `options` holds `enableTransform` = false, which settles the question.

I want the reported values to be the resolved ones, not the raw arguments. Echoing the raw arguments would hand back the very nulls the caller passed and explain nothing. So the options map is built immediately after the defaults are applied, from the same local variables that hold the resolved values. The keys are the argument names, `enableUpload`, `enableTransform`, `maxDuration` and `isQuickStart`, since those are the names a router caller already knows. I report the duration of 0 as it is and do not try to interpret it, because what zero means is the recorder's business.

I nest the settings under one `options` entry and do not spread them across the top level. The top level describes what happened, while the nested map describes what was requested, and keeping them apart leaves room for either side to grow without name clashes. I limit it to the four options that can be defaulted. The titles, hints and other strings are not altered in this step, so repeating them would only make each result heavier.

Both listener methods need the same beginning, namely `success` and the options, so I put that in a small private helper that returns a fresh map for each outcome. The helper copies the options map and does not insert the shared instance. If the recorder ever reports more than once for a session, or a receiver modifies what it was given, one result cannot then alter another. I considered replacing the anonymous listener with a named nested class, but that would gain nothing here, since the listener can simply capture the options alongside `requestCode`.

Compatibility on the entry side is straightforward. `RouteModules$$audioRecord` refers to `AudioRecord.class`, so the routing layer probably finds the entry method reflectively by its name. I leave that method's name and parameters alone, and I give the helper a different name and make it private so that it cannot be mistaken for an overload. The one thing I would still check is how `Router.invokeCallback` passes the map on: if it serialises results, a nested map of booleans and an integer has to survive that step. That is probably fine for a parameter typed to accept arbitrary objects, but it deserves a look.

The comments have to move with the behaviour. The one in the error method says the callback gets one string rather than separate fields, which stops being true. The success comment and the opening description of the file also need to mention the settings. Since the result keys are effectively the public contract, I also document them in the class Javadoc, in the language it already uses, so a caller can find them without reading the listener.

A test should capture the map delivered for a request code and pin a few things down. An error must keep the exact old `message` text while exposing the code and message separately, including a null code. A success must keep `path` and `audioText` untouched, nulls included, and have no error entries. With all four options null the nested map must show true, false, 0 and false, and with only `enableUpload` = false it must show false, false, 0 and false. Finally, two outcomes fired on one listener should hold equal but distinct options maps.

@@ -1,8 +1,9 @@
 /*
  * Starts an SCAudioRecorder session from router-style arguments and relays its outcome to
  * Router.invokeCallback under the caller's requestCode. Nullable boxed options are first replaced
- * with defaults. A listener then turns each success or error into a result map, and the recorder
- * builder is configured and started last, after the listener exists.
+ * with defaults. A listener then turns each success or error into a result map that also reports
+ * those resolved options, and the recorder builder is configured and started last, after the
+ * listener exists.
  */
 package com.lanvitor.android.sdk.media.router;
 
@@ -21,6 +22,17 @@
  * <p>
  * <pre>
  *     参数见：{@link SCAudioRecorder}
+ * </pre>
+ * <p>
+ * 回调结果：
+ * <pre>
+ *     success:      是否成功
+ *     options:      实际生效的选项（enableUpload、enableTransform、maxDuration、isQuickStart）
+ *     path:         录音文件路径，仅成功时返回
+ *     audioText:    识别文本，仅成功时返回
+ *     message:      错误码与错误信息的拼接文本，仅失败时返回
+ *     errorCode:    错误码，仅失败时返回
+ *     errorMessage: 错误信息，仅失败时返回
  * </pre>
  */
 public class AudioRecord {
@@ -50,27 +62,36 @@
         Integer duration = maxDuration == null ? 0 : maxDuration;
         Boolean quickStart = isQuickStart == null ? false : isQuickStart;
 
+        // The resolved values, not the raw arguments, are reported back with every result, keyed
+        // by the argument names the caller already uses.
+        Map<String, Object> options = new HashMap<>();
+        options.put("enableUpload", upload);
+        options.put("enableTransform", transform);
+        options.put("maxDuration", duration);
+        options.put("isQuickStart", quickStart);
+
         OnAudioRecordListener listener = new OnAudioRecordListener() {
             @Override
             public void onRecordSuccess(String audioPath, String audioText) {
-                // A success map carries the recorded file path, the recognized text and success =
-                // true, with both strings passed through as the recorder gives them.
-                Map<String, Object> params = new HashMap<>();
+                // A success map carries the recorded file path and the recognized text next to
+                // success = true and the options, with both strings passed through as the recorder
+                // gives them.
+                Map<String, Object> params = newResult(true, options);
                 params.put("path", audioPath);
                 params.put("audioText", audioText);
-                params.put("success", true);
                 Router.invokeCallback(requestCode, params);
             }
 
             @Override
             public void onRecordError(String errorCode, String errorMessage) {
-                // The error code and message are logged and then folded into one message string,
-                // so the callback gets success = false with text like "code: X, message: Y" rather
-                // than separate fields.
+                // The error code and message are logged and then passed on twice: folded into one
+                // readable string like "code: X, message: Y", and as separate fields, so that a
+                // caller can react to the code without parsing the text.
                 Log.w(TAG, "OnRecordError" + "| errorCode: " + errorCode + ", errorMessage: " + errorMessage);
-                Map<String, Object> params = new HashMap<>();
-                params.put("success", false);
+                Map<String, Object> params = newResult(false, options);
                 params.put("message", "code: " + errorCode + ", message: " + errorMessage);
+                params.put("errorCode", errorCode);
+                params.put("errorMessage", errorMessage);
                 Router.invokeCallback(requestCode, params);
             }
         };
@@ -92,4 +113,15 @@
                 .start(context, 0, extra);
     }
 
+    /**
+     * Starts a result map with the entries that success and error have in common. The options are
+     * copied, so a receiver that changes one result does not affect another.
+     */
+    private static Map<String, Object> newResult(boolean success, Map<String, Object> options) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", success);
+        result.put("options", new HashMap<>(options));
+        return result;
+    }
+
 }
